The MPS writer only produces fixed-format MPS, where every value must fit a 12-character field. Any coefficient, right-hand side, range or bound whose printed form is longer is silently cut to 7 significant digits, so 1/3 is written as 0.3333333. The solver then works on a slightly different problem than the model describes. Users need a way to ask for free-format MPS, which has whitespace-separated fields and keeps every value at full double precision. Fixed format must stay the default, and its output must stay exactly as it is today for existing users and for the SMPS writer built on it.

Today every numeric field goes through the static format method. It takes Double.toString, drops a trailing ".0" and then, if the string is longer than 12 characters, rebuilds it from a BigDecimal rounded with MathContext.DECIMAL32 and stripped of trailing zeros. That keeps the value inside the fixed MPS field, but it discards digits. A coefficient of 1.0/3 prints as "0.3333333333333333", 18 characters, so it becomes "0.3333333". A value of 1.23456789012345 becomes "1.234568". The same happens to right-hand sides, ranges, bounds and the objective constant, because writeData(name1, name2, double) and writeBound both call format.

The loss comes from the fixed layout, not from the model. The 12-character limit exists only because fixed MPS places fields at set columns; the padding in the five-argument writeData, which pushes name3 to a column computed from 15 - value.length(), depends on the value staying short. Free MPS has no such columns. Fields are separated by whitespace, so a value can be as long as it needs to be. Writing free MPS is therefore the natural way to keep precision, and most LP and MIP readers accept it.

I do not want to change the default. The class is constructed with new MPSConnection() by the main driver, and SMPSConnection extends it and calls format, writeHeader, writeData and getColName directly for its time and stoch files. Those stochastic files are fixed format and their value strings come from the static format. So the static format method keeps its exact behaviour and signature. The fixed branches of every writer keep their exact format strings. The no-argument constructor keeps producing fixed MPS. The class currently has an implicit public constructor. I add an explicit public no-argument constructor that delegates with false, and a public constructor taking a boolean. This keeps both the driver and the subclass's implicit super() call compiling. I also add a small package-level accessor so the rest of the package can ask which form a connection writes.

For the values, I split format in two. A new static formatFull does the Double.toString and ".0" trimming and nothing else. Double.toString yields the shortest decimal that reads back as the same double, so nothing is lost. The existing format now starts from formatFull and then applies the same length test and DECIMAL32 rounding as before, so its results are identical for every input. An instance method formatValue chooses between them according to the connection's form. The three-argument numeric writeData uses formatValue, and that is where the COLUMNS, RHS and RANGES entries pass through. Since the subclass passes freeFormat as false, its calls through that method still get format.

An alternative the code suggests is to keep fixed format and just widen the value field, since the name3 padding already adapts to the value's length. That would produce files that are neither valid fixed MPS nor labelled as anything else. Strict fixed-format readers would misread them. Another alternative is to raise the DECIMAL32 rounding to DECIMAL64. That still overflows 12 characters and still loses digits past 16. A distinct free form is the honest answer.

For the layout, I add a private helper that writes a data line as each non-empty field preceded by one space. The leading space matters: in MPS a line starting in column 1 is a section header, and every data line in the fixed writers already starts with a space. Skipping empty and null fields handles two cases cleanly. The numeric writeData passes "" as its code, and the five-argument writeData may get a null name3. In free mode, writeData(code, name) becomes " N R0001" instead of " N  R0001". The marker lines become " INT1 'MARKER' 'INTORG'", and a numeric COLUMNS entry becomes " C0001 R0001 0.3333333333333333". Two-name headers such as NAME become the names separated by one space instead of padding the first to 14 characters. The single-name headers (ROWS, COLUMNS, RHS, BOUNDS, ENDATA) already start in column 1 with nothing else on the line, so they need no free variant.

writeBound needs the same split. It still writes the BOUNDS header lazily through hasBounds before the first bound. It still decides from "FR MI PL".contains(code) whether the bound type carries a value. I compute the column name and that test once. In free mode it writes " LO BOUND C0001 2.5" or " FR BOUND C0001" and returns. In fixed mode it falls through to the unchanged format string and the unchanged call to format. The fixed output for a bound is therefore character for character what it is today, for example " LO BOUND     C0001     2.5".

Take one continuous column C0001 with coefficient 1.0/3 in row R0001 and a lower bound of 2.5. Under the present lines the COLUMNS entry reads "    C0001     R0001     0.3333333" and the bound reads " LO BOUND     C0001     2.5". With the free form chosen, the entry reads " C0001 R0001 0.3333333333333333" and the bound " LO BOUND C0001 2.5". The coefficient now reads back as exactly 1.0/3. With the default constructor both lines stay as they are now.

The objective constant deserves a check. writeMPS fixes the extra column numVars by writing LO and UP bounds equal to objConst. In free mode both bounds go through formatFull, so they carry the same full-precision string, and the column is still fixed at exactly the constant rather than at a rounded value. In fixed mode both go through format as before. The subclass also writes stochastic LO/UP entries against that column in its own file, using format. That path is unaffected.

Nothing else in writeMPS needs to know the form, because all output goes through the writers I am changing. The section order and the row and column naming stay as they are. So do the rule that zero right-hand sides are skipped, the dummy RHS entry and the ".mps" extension. I only update the comment at the top of writeMPS so it no longer implies a single format. I also add a class comment explaining the two forms and the precision difference. I extend the format comment to say that its 12-character cut belongs to the fixed field.

One edge I leave alone is the NAME line. Its second field is wp.filenameWithoutExt(), which could in principle contain spaces. Free-format readers probably take the rest of the line as the name, as fixed readers do. Generated names like C0001 and R0001 never contain spaces, so the data lines are safe. Values such as 1.0E-10 keep their exponent form in both modes, and MPS readers accept that notation. Infinite values never reach the writers, because bounds and right-hand sides are only written when finite.

A test should pin down several things. The default constructor and the false constructor produce byte-identical output to the current writer on a problem with ranges, integer markers, a PL bound and an objective constant. format still maps 0.30000000000000004 to "0.3" and 3.0 to "3". formatFull maps 0.30000000000000004 to itself and 3.0 to "3". In free mode the COLUMNS entry for a 1.0/3 coefficient ends with "0.3333333333333333", an FR bound has no value field, and marker lines have exactly three fields.

@@ -10,25 +10,64 @@
 import sampl.Integrality;
 import sampl.SAMPLException;
 
+/**
+ * Writes a linear problem as MPS. Fixed MPS, the default, puts each field at its column and cuts
+ * values to fit their 12-character field; free MPS separates fields by single spaces and writes
+ * every value in full precision.
+ */
 public class MPSConnection extends SolverConnection {
 
 	PrintWriter writer;
 	private boolean hasBounds;
 	double[] rhs;
-
-	/**
-	 * Integral values lose their ".0" (3.0 gives "3"); longer strings are cut to 7 significant
-	 * digits, so 0.30000000000000004 gives "0.3".
+	/** Whether free MPS is written instead of fixed MPS. */
+	private final boolean freeFormat;
+
+	/** Creates a connection that writes fixed MPS. */
+	public MPSConnection() {
+		this(false);
+	}
+
+	/**
+	 * Creates a connection that writes free MPS if freeFormat is true and fixed MPS otherwise.
+	 */
+	public MPSConnection(boolean freeFormat) {
+		this.freeFormat = freeFormat;
+	}
+
+	/** Whether this connection writes free MPS. */
+	boolean isFreeFormat() {
+		return freeFormat;
+	}
+
+	/**
+	 * Integral values lose their ".0" (3.0 gives "3"); strings longer than the 12-character
+	 * fixed MPS field are cut to 7 significant digits, so 0.30000000000000004 gives "0.3".
 	 */
 	static String format(double value) {
+		String valueStr = formatFull(value);
+		if (valueStr.length() > 12) {
+			BigDecimal bd = new BigDecimal(value, MathContext.DECIMAL32);
+			valueStr = bd.stripTrailingZeros().toString();
+		}
+		return valueStr;
+	}
+
+	/**
+	 * Integral values lose their ".0" (3.0 gives "3") but no digits are cut:
+	 * 0.30000000000000004 stays as it is, since Double.toString gives the shortest string that
+	 * reads back as the same double.
+	 */
+	static String formatFull(double value) {
 		String valueStr = Double.toString(value);
 		if (valueStr.endsWith(".0"))
 			valueStr = valueStr.substring(0, valueStr.length() - 2);
-		if (valueStr.length() > 12) {
-			BigDecimal bd = new BigDecimal(value, MathContext.DECIMAL32);
-			valueStr = bd.stripTrailingZeros().toString();
-		}
 		return valueStr;
+	}
+
+	/** Formats a value for the MPS form being written. */
+	String formatValue(double value) {
+		return freeFormat ? formatFull(value) : format(value);
 	}
 
 	/**
@@ -47,15 +86,38 @@
 	}
 
 	void writeHeader(String name1, String name2) {
-		writer.format("%-14s%s%n", name1, name2);
+		if (freeFormat)
+			writer.format("%s %s%n", name1, name2);
+		else
+			writer.format("%-14s%s%n", name1, name2);
+	}
+
+	/**
+	 * Writes a free MPS data line: each nonempty field after one space, so the line never
+	 * starts in column 1, which would make it a section header.
+	 */
+	private void writeFreeLine(String... fields) {
+		StringBuilder line = new StringBuilder();
+		for (String field : fields)
+			if (field != null && !field.isEmpty())
+				line.append(' ').append(field);
+		writer.println(line);
 	}
 
 	void writeData(String code, String name) {
-		writer.format(" %-2s %s%n", code, name);
+		if (freeFormat)
+			writeFreeLine(code, name);
+		else
+			writer.format(" %-2s %s%n", code, name);
 	}
 
 	void writeData(String code, String name1, String name2, String value,
 			String name3) {
+		if (freeFormat) {
+			// An empty code and a null name3 are left out.
+			writeFreeLine(code, name1, name2, value, name3);
+			return;
+		}
 		// Pads name3 so that it starts at a fixed column whatever the width of value.
 		writer.format(" %-2s %-8s  %-8s  %s", code, name1, name2, value);
 		if (name3 != null)
@@ -65,10 +127,14 @@
 	}
 
 	void writeData(String name1, String name2, double value) {
-		writeData("", name1, name2, format(value), null);
+		writeData("", name1, name2, formatValue(value), null);
 	}
 
 	void writeData(String name1, String name2, String name3) {
+		if (freeFormat) {
+			writeFreeLine(name1, name2, name3);
+			return;
+		}
 		writer.format("    %-8s  %-8s", name1, name2);
 		if (name3 != null)
 			writer.format("                 %s%n", name3);
@@ -88,9 +154,18 @@
 			hasBounds = true;
 			writeHeader("BOUNDS");
 		}
-		writer.format(" %-2s %-8s  %-8s", code, "BOUND", getColName(colIndex));
+		String colName = getColName(colIndex);
 		// FR, MI and PL take no value.
-		if (!"FR MI PL".contains(code)) {
+		boolean hasValue = !"FR MI PL".contains(code);
+		if (freeFormat) {
+			if (hasValue)
+				writeFreeLine(code, "BOUND", colName, formatFull(value));
+			else
+				writeFreeLine(code, "BOUND", colName);
+			return;
+		}
+		writer.format(" %-2s %-8s  %-8s", code, "BOUND", colName);
+		if (hasValue) {
 			writer.print("  ");
 			writer.println(format(value));
 		} else
@@ -99,7 +174,8 @@
 
 	void writeMPS(ExpandedProblem ep, WriterProvider wp, String ext,
 			boolean writeEmptyRHS) throws IOException, SAMPLException {
-		// write problem in MPS format
+		// write problem in fixed or free MPS format, as chosen when the connection was created;
+		// all output goes through the header, data and bound writers, which follow that choice
 		if (ep.numNonlinearCons() != 0 || ep.numNonlinearObjs() != 0)
 			throw new SAMPLException("MPS can't be written because problem is"
 					+ " nonlinear");
